The results screen gives each choice's share of the votes only as a line of text with a percent and a count. To see which choice leads and by how much, a respondent has to read and compare every number. Please also show each choice's share as a horizontal bar directly below its text line, filled in proportion to the votes counted for that question. A choice with few votes among many should not be drawn as having none, and a question nobody has voted on should show empty bars. Set each bar slightly apart from the next choice. The existing text stays as it is.

Today a choice's result is a single call to addLine, which formats survey_result_line with the choice's label, its percent and its vote count. That is accurate but purely textual. With several choices under a question, the reader compares numbers row by row to find out how the votes are spread. A poll result is a proportion, and nothing on the screen shows it as one, so I want a bar under each of those lines.

The platform already has a fitting widget. A ProgressBar built with android.R.attr.progressBarStyleHorizontal draws a determinate track with a filled part, takes a maximum and a value, and brings its own drawing and theme look. A custom view with its own onDraw would mean more code for the same picture. A layout resource would put a second file behind something that takes a few statements, and the lines here are already added to the list from code with list.addView. I follow that pattern with a small addBar helper next to addLine.

The main decision is what the bar measures. The obvious candidate is the percent already passed to the text, votes * 100 / total, but that is integer division and rounds down. With 1 vote of 200 the text says 0, and a bar fed the same number would be entirely empty, just like a choice nobody picked. Giving the bar total as its maximum and votes as its progress keeps the real proportion. For that example the maximum is 200 and the progress 1, so the fill is half a percent of the track: thin, and on a narrow track perhaps hard to see, but not zero. The text still reads 0, because I leave its rounding alone.

For a more ordinary case, 1 vote of 3, the present code produces one line with 33 percent and 1 vote. The new code produces that same line and then a bar with maximum 3 and progress 1, filled to a third. The order of the two setters matters: a ProgressBar starts with a maximum of 100 and limits progress to its maximum, so for a choice with 150 votes of 200 setting the progress first would cut it to 100. The helper therefore calls setMax before setProgress.

The other edge is a question without any votes. The text expression guards against total being 0 and shows 0. I don't want the bar to depend on how the widget treats a maximum of zero, so the helper uses Math.max(total, 1). With votes and total both 0, that gives maximum 1 and progress 0, an empty track. I considered leaving the bars out for such a question, but then its choices would be laid out differently from all the others, and an empty track says the same as the 0 beside it.

Layout needs some care as well. I can't be sure which default parameters the list hands out, since that depends on its orientation, which is probably vertical. I pass explicit LinearLayout.LayoutParams with full width and wrapped height, so every bar has the same track length and the fills can be compared. Without a gap, a bar would sit as close to the next choice's text as to its own. A bottom margin of 4 dp, scaled by the display density, ties it to the line above. On a screen of density 2 that comes to 8 pixels.

The comment at the top of the file describes the list as one line per choice, so it should mention the bar too. Callers are not affected: BaseSurveyFragment and QuestionFragment only obtain the fragment through newInstance, and SurveyScreensTest checks which kind of screen is showing. Any test that counts the children of the results list would see more of them, which still has to be checked.

A test should pin down that each choice's text is followed directly by a ProgressBar, and that the text is unchanged. For 1 of 3 votes it should find maximum 3 and progress 1. For 1 of 200 it should find a progress of 1 although the text says 0, which guards against someone later feeding the bar the rounded percent. For a question without votes it should find progress 0 on every bar.

@@ -1,8 +1,8 @@
 /*
  * In the background it uploads the stored answers and then fetches the vote counts for the
- * launched survey. On the main thread it lists each question's label, followed by a line for each
- * choice with its percent and vote count. Any failure along the way yields null and leaves the
- * list empty.
+ * launched survey. On the main thread it lists each question's label, followed for each choice by
+ * a line with its percent and vote count and a bar filled to its share of the votes. Any failure
+ * along the way yields null and leaves the list empty.
  */
 package com.zenlavo.pollingsdk.view;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenlavo.pollingsdk.R;
@@ -32,6 +33,9 @@
  */
 public class ResultsFragment extends BaseSurveyFragment {
     private static final String TAG = "CVT_Polling" + ResultsFragment.class;
+
+    // Space below each bar, so that it reads as part of the line above it.
+    private static final int BAR_GAP_DP = 4;
 
     public static ResultsFragment newInstance() {
         return new ResultsFragment();
@@ -71,6 +75,8 @@
                 // Integer percent rounds down, and a zero total gives 0 instead of dividing by
                 // zero; e.g. 1 of 3 votes shows 33.
                 addLine(list, getString(R.string.survey_result_line, choice.getLabel(), total == 0 ? 0 : votes * 100 / total, votes));
+                // The bar takes the counts themselves, not the rounded percent.
+                addBar(list, votes, total);
             }
         }
     }
@@ -80,6 +86,24 @@
         line.setText(text);
         StyleUtil.applyTextViewStyle(getResources(), line);
         list.addView(line);
+    }
+
+    /**
+     * Adds a horizontal bar to the end of the list, filled to the share that the votes have in the total.
+     */
+    private void addBar(LinearLayout list, int votes, int total) {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        // The maximum is set first, because progress is limited to it. A question without votes
+        // gets a maximum of 1, which leaves its bars empty.
+        bar.setMax(Math.max(total, 1));
+        bar.setProgress(votes);
+
+        // Full width for every bar, so that their filled parts can be compared.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = Math.round(BAR_GAP_DP * getResources().getDisplayMetrics().density);
+        list.addView(bar, params);
     }
 
     private class LoadResultsTask extends AsyncTask<Void, Void, JSONObject> {
